The login tests follow a stored session through only one expiry. Nothing shows that a session the server still accepts is left alone, so a client that renewed on every call would pass. Nothing shows that a renewed session can be renewed in its turn, or that logging in again after an expiry leaves a usable session behind. Users who stay logged in for a long time depend on all three. Please cover these cases against the stand-in backend, and have the expiry tests confirm that the server has really dropped the old session before the client is called.

The present expiry test logs in, remembers the stored user id as first, moves the server clock on by two hours and makes one remote master data call. It then checks that the splash text contains "Demo", that the stored id differs from first, and that the server holds the session under the new id. That is a sound check of one renewal, but it says nothing about the calls before that moment or the expiries after it.

The first gap is over-eager renewal. Suppose the login stores session A and the client wrongly renews before every call. In the present expiry test the call leaves B in the store, B differs from A and B is live, so everything passes. The same client would trade sessions constantly in ordinary use. To catch it I need a case where no server time is skipped and the id is expected to stay the same.

The second gap is what a renewal leaves behind. After the first renewal the store holds B, and the present test ends there. The existing comment says the remote repository renews with the stored refresh token, so a later renewal depends on whatever the first one left in the store. If the client saved the new id but kept an outdated refresh token, the present assertions would still be satisfied. Whether that breaks the next renewal depends on how the server treats old tokens, which I still have to check, but a second expiry is the direct way to ask.

The third gap is a user who logs in again instead of relying on renewal. With A expired and still in the store, a new login has to put a live session in its place. The login test starts from a fresh set-up, so it never has a dead session to replace. I want that case to check the stored id, the stored user name and one call made with the new session.

There is also a weakness in how the expiry is arranged. The test advances the clock by 2 * 3600, which is 7200 seconds, and trusts that this is long enough. If the backend's sessions lasted longer, the call would simply succeed with A, and the failure would appear at the assertNotEquals on the stored id, looking like a client that refuses to renew. I would rather have the step check its own effect: the session is live before the jump and gone after it. With a longer session lifetime the new assertNull then fails first and points at the arrangement, not at the client.

That check asks the server through server.store.live, which the tests already use to show that a session is held. I rely on it giving null for a session whose time is up. Its name and the existing comment about non-null results suggest that, though the backend's own code should confirm it. Asking again after the jump should not disturb the renewal, since the server probably makes the same lookup when the expired id arrives with the call.

Three tests now need to expire a session, and four make the same remote call, so I put those steps into small private methods next to the Koin lookup. One logs the demo user in, one reads the stored id, one lets the stored session run out and returns its id, one makes the remote call and checks the splash text, and one checks that a given id has been replaced by a live one. The alternative is to copy the body of the expiry test and vary it, but then the length of the clock jump and its explanation would live in several places and could drift apart.

The existing expiry test keeps every check it has. Its splash text assertion moves into the shared call, and the comparison with the old id and the live check move into the shared replacement check. It gains the confirmation that the old session is gone. The login test changes only in using the shared login step, which passes the same address and password and still waits for completion.

For the live session I make the call twice, not once. One call would catch a client that renews each time, while the second also covers a client that marks the session as spent after its first use. With A stored by the login, the expected value after both calls is still A, and the server must still hold it. Under a client that renews on every call, the store would hold something else and the assertEquals would fail.

For repeated expiry the sequence should be A, then B after the first jump and call, then C after the second. I check B against A, C against B, and finally C against A, so a store that slipped back to the first id would be noticed too. Each remote call must also produce splash text naming the user. This assumes the remote repository really goes to the server each time, which its qualifier suggests; if it answered from memory, the second replacement check would fail, and that would be worth knowing.

I considered adding a refused login on top of a stored session, since the wrong password test sits right beside these. I leave it out. What the client ought to do with the kept session there is a separate question from expiry, and the wrong password test does its own job as it is. I also avoid probing the exact moment of expiry, because nothing here states the session lifetime, and guessing a boundary would tie the tests to a backend detail.

The description at the top of the file counts three things that the tests check, so it has to be reworded to cover the session's life after login. Beyond that only the assertNull import is needed. All the work stays inside the tests and uses calls they already make, so nothing in the app's behaviour shifts. If one of the new cases fails, it points at how the client keeps its session, which is what these tests are meant to pin down.

@@ -1,16 +1,18 @@
 /*
  * Starts BackendServer.startForApp, then boots Koin on the Robolectric application with the app's
  * own modules plus the login module. LoginInteractor, SettingsStore and MasterDataApi are resolved
- * from that container, so the production wiring is what gets exercised. The tests check three
- * things: a login stores the user and a session the server still holds, a wrong password surfaces
- * the server's own text, and an expired session is renewed and the call retried. Koin is stopped
- * after each test so the next one can start it again.
+ * from that container, so the production wiring is what gets exercised. The tests check that a
+ * login stores the user and a session the server still holds, that a wrong password surfaces the
+ * server's own text, and how the stored session fares afterwards: a live one is used as it is, an
+ * expired one is renewed and the call retried each time it runs out, and a new login replaces an
+ * expired one. Koin is stopped after each test so the next one can start it again.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,9 +80,39 @@
         return GlobalContext.get().getKoin().get(JvmClassMappingKt.getKotlinClass(type), name == null ? null : QualifierKt.named(name), null);
     }
 
+    private static void logIn() {
+        get(LoginInteractor.class, null).login("demo@example.com", "demo1234").blockingAwait();
+    }
+
+    private static String storedSession() {
+        return get(SettingsStore.class, null).getUserId().blockingGet();
+    }
+
+    /** Lets the stored session run out on the server and returns its id. */
+    private String expireStoredSession() {
+        String id = storedSession();
+        assertNotNull(server.store.live(id));
+        // Two hours of server time outlast a session; the check keeps that from being assumed.
+        server.advanceClock(2 * 3600);
+        assertNull(server.store.live(id));
+        return id;
+    }
+
+    /** Splash text naming the user shows the remote call ran with a valid user session. */
+    private static void assertRemoteCallNamesTheUser() {
+        MasterDataModel fresh = get(MasterDataApi.class, "repository_remote_masterdata").getMasterData("HOME", "0").blockingGet();
+        assertTrue(fresh.getSplashScreen().getText().contains("Demo"));
+    }
+
+    /** A different stored id that the server still holds shows a new session replaced the old one. */
+    private void assertStoredSessionReplaced(String old) {
+        assertNotEquals(old, storedSession());
+        assertNotNull(server.store.live(storedSession()));
+    }
+
     @Test
     public void loginKeepsTheSessionTheServerIssued() {
-        get(LoginInteractor.class, null).login("demo@example.com", "demo1234").blockingAwait();
+        logIn();
 
         SettingsStore store = get(SettingsStore.class, null);
         assertEquals("Demo", store.getSettings().blockingGet().getName());
@@ -105,6 +137,19 @@
     }
 
     @Test
+    public void liveSessionIsUsedWithoutRenewal() {
+        logIn();
+        String first = storedSession();
+
+        // No server time is skipped, so neither call gives the client a reason to renew.
+        assertRemoteCallNamesTheUser();
+        assertRemoteCallNamesTheUser();
+
+        assertEquals(first, storedSession());
+        assertNotNull(server.store.live(first));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() {
         // blockingGet on the login Completable returns its error instead of throwing, or null on
         // success.
@@ -117,21 +162,41 @@
 
     @Test
     public void expiredSessionIsRenewedAndTheCallRetried() {
-        get(LoginInteractor.class, null).login("demo@example.com", "demo1234").blockingAwait();
-        SettingsStore store = get(SettingsStore.class, null);
-        String first = store.getUserId().blockingGet();
-
-        // Two hours of server time expire the session the login stored.
-        server.advanceClock(2 * 3600);
+        logIn();
+        String first = expireStoredSession();
+
         // The remote repository gets a 401, renews with the stored refresh token and retries, all
         // inside this one blocking call.
-        MasterDataModel fresh = get(MasterDataApi.class, "repository_remote_masterdata").getMasterData("HOME", "0").blockingGet();
-
-        // Splash text naming the user shows the retried call ran with a valid user session.
-        assertTrue(fresh.getSplashScreen().getText().contains("Demo"));
-        // A different stored id that the server still holds shows the renewed session replaced the
-        // old one.
-        assertNotEquals(first, store.getUserId().blockingGet());
-        assertNotNull(server.store.live(store.getUserId().blockingGet()));
+        assertRemoteCallNamesTheUser();
+        assertStoredSessionReplaced(first);
+    }
+
+    @Test
+    public void renewedSessionIsRenewedAgainWhenItExpires() {
+        logIn();
+        String first = expireStoredSession();
+        assertRemoteCallNamesTheUser();
+        assertStoredSessionReplaced(first);
+
+        // The second renewal rests on what the first one left in the store.
+        String second = expireStoredSession();
+        assertRemoteCallNamesTheUser();
+        assertStoredSessionReplaced(second);
+        assertNotEquals(first, storedSession());
+    }
+
+    @Test
+    public void loginAfterExpiryStoresAUsableSession() {
+        logIn();
+        String first = expireStoredSession();
+
+        logIn();
+        assertStoredSessionReplaced(first);
+        assertEquals("Demo", get(SettingsStore.class, null).getSettings().blockingGet().getName());
+
+        // The new session serves a call without being renewed first.
+        String second = storedSession();
+        assertRemoteCallNamesTheUser();
+        assertEquals(second, storedSession());
     }
 }
